A polygon can only be one closed loop of vertices today, so a shape with a hole or with separate parts cannot be described directly. Putting both outlines in one array joins them with stray edges, and containment gives wrong answers near the joins. An empty polygon also offers no way to receive points except by writing to its public arrays.

Callers should be able to build a polygon point by point, give it several outlines, and empty it for reuse. Containment should apply the even-odd rule across all outlines. Single-outline polygons must keep their present answers.

The containment test treats every vertex from index 0 to npoints - 1 as one closed loop. It starts with the last vertex as the previous point, walks all the others, and so adds a closing edge from the final vertex back to the first. That is right for a single outline. Nothing in the class says where one outline stops and the next begins, so any second outline is chained onto the first.

The even-odd rule itself has no trouble with holes. A ray from a point inside a hole crosses the outer outline and the hole outline, the count is even, and the answer is outside. What is missing is only the set of edges: each outline needs its own closing edge, and there must be no edge between outlines. So the need is about how vertices are grouped, not about the crossing arithmetic.

Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (3,3), (7,3), (7,7), (3,7), passed as eight points. The present code makes an edge from (0,10) to (3,3) and another from (3,7) to (0,0), and it never makes the inner square's left side. For the point (1,5), the ray toward larger x meets both stray edges at about x = 2.14, then the sides at 7 and 10. That is four crossings, so the answer is false, although the point lies in the solid band.

With the two squares kept as separate outlines, the same ray from (1,5) meets the inner left side at 3, the inner right side at 7 and the outer right side at 10. Three crossings give true, which is correct. The centre (5,5) happens to give two crossings and false either way, so a test that checks only the middle of the hole proves nothing. The band beside the hole is where the difference shows.

A caller can get a correct hole today by repeating vertices, so that the bridge between the outlines is walked once in each direction and cancels out. I don't want to rely on that. It puts the burden on whoever prepares the data, and a forgotten repeated vertex produces a plausible shape with quietly wrong answers. Recording the grouping in the polygon is clearer and keeps the vertex arrays free of artificial points.

Another route is to let callers hold several Polygon objects and combine their answers with exclusive or. That gives the same result, but every caller then has to know the rule that the class already states as its own. A list of nested polygons inside this class would also work, yet the public npoints, xpoints and ypoints would no longer describe the whole shape. One flat pair of arrays plus a small array of boundaries leaves those fields meaningful.

For the boundaries I store the exclusive end index of each finished contour and let the open one run up to npoints. A polygon from either constructor starts with no finished contours, so its only contour covers index 0 to npoints, exactly the range walked now. It also means that code which assigns npoints directly on a single-contour polygon still works, because the final range reads the field at the time of the test.

The walk moves into a private method, countCrossings, which takes a first and an end index, and containsPoint adds up the counts and checks whether the total is odd. The loop only needs its starting index, its limit and the previous vertex to come from the range; it already works on a previous and a current vertex, so the tests inside it don't care which contour they serve. The rule about fewer than three vertices moves along and applies per contour, contributing zero instead of deciding the whole answer. A stray two-point contour therefore cannot spoil a valid outer one.

Building needs a way to append. The empty constructor allocates room for four points, but no method fills it. addPoint writes at npoints and then increments it. When either array is full it gives both a capacity of twice npoints, with a minimum of 4. A polygon constructed from three points has arrays of length three, so the fourth point makes them six long. One constructed with zero points has arrays of length zero, which doubling alone would never enlarge; the minimum covers that.

Growth replaces the public arrays, so someone who keeps a reference to xpoints across an append may be looking at an old array. That can't be avoided with array fields, and the method's comment should say so. Both lengths are checked because the fields are public and could have been assigned separately. The constructor copies its input, so appending to a polygon never touches the array that a caller handed in.

startContour finishes the open contour at the current npoints. If no point has been added since the last boundary it does nothing, so calling it first on an empty polygon, or twice in a row, does not record empty ranges. The boundary array grows by one each time. I expect few contours per shape, and the exact length saves a separate counter.

Reuse is the awkward part, because setting npoints to 0 by hand would leave boundaries behind. I add reset, which clears the count and the boundaries together and keeps the vertex arrays for the next shape. As a safety net, containsPoint limits each stored end to npoints, so a lowered count never makes it read vertices beyond the valid ones. That does not make a manual reset equivalent: points added afterwards could still fall under an old boundary, which is why the comment points to reset for that purpose.

Tests should pin down the two squares with (1,5) inside and (5,5) outside, and two disjoint squares with a point in each and one in the gap. They should also compare a single contour built point by point with the same contour given to the constructor, over a grid that includes edges and corners. Beyond that I want appending after a zero-length and a full construction, repeated startContour calls, a two-point contour beside a valid one, and a polygon that is reset and refilled with a different shape.

@@ -1,7 +1,11 @@
 package com.norlavik.service;
 
+import java.util.Arrays;
+
 /**
- * Polygon with integer vertices. Containment uses the even-odd crossing rule.
+ * Polygon with integer vertices, made of one or more contours. Each contour is closed by an edge
+ * from its last vertex to its first. Containment uses the even-odd crossing rule over all
+ * contours together, so a contour inside another one cuts a hole.
  */
 public class Polygon {
 	/**
@@ -22,9 +26,15 @@
 	 */
 	public int[] ypoints;
 
-
-	/**
-	 * Creates an empty polygon.
+	/**
+	 * The end index (exclusive) of every finished contour, in ascending order. The contour
+	 * after them is still open and runs up to <code>npoints</code>.
+	 */
+	private int[] contourEnds = new int[0];
+
+
+	/**
+	 * Creates an empty polygon, to be filled with <code>addPoint</code>.
 	 */
 	public Polygon() {
 		 // Capacity 4 with npoints 0: an empty polygon.
@@ -63,30 +73,87 @@
 		System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
 	}
 
+	/**
+	 * Appends a point to the open contour. When the arrays are full they are replaced by larger
+	 * ones, so references to the old <code>xpoints</code> and <code>ypoints</code> go stale.
+	 * @param x the X coordinate of the point
+	 * @param y the Y coordinate of the point
+	 */
+	public void addPoint(final int x, final int y) {
+		// The arrays are public and may differ in length, so both are checked.
+		if (npoints >= xpoints.length || npoints >= ypoints.length) {
+			final int capacity = Math.max(npoints * 2, 4);
+			xpoints = Arrays.copyOf(xpoints, capacity);
+			ypoints = Arrays.copyOf(ypoints, capacity);
+		}
+		xpoints[npoints] = x;
+		ypoints[npoints] = y;
+		npoints++;
+	}
+
+	/**
+	 * Finishes the open contour, so that the next point added begins a new one. Does nothing
+	 * if the open contour has no points yet.
+	 */
+	public void startContour() {
+		final int finished = contourEnds.length;
+		final int first = finished == 0 ? 0 : contourEnds[finished - 1];
+		if (npoints <= first) {
+			return;
+		}
+		contourEnds = Arrays.copyOf(contourEnds, finished + 1);
+		contourEnds[finished] = npoints;
+	}
+
+	/**
+	 * Removes all points and contours. Use this to refill a polygon: setting
+	 * <code>npoints</code> to 0 does not forget the finished contours.
+	 */
+	public void reset() {
+		npoints = 0;
+		contourEnds = new int[0];
+	}
+
 	public boolean contains(final int x, final int y) {
 		return containsPoint(x, y);
 	}
 
 	public boolean containsPoint(final double pX, final double pY) {
-		
-		double x = pX, y = pY;
-
-		final int lastPoint = npoints - 1;
-
-		// Fewer than three vertices enclose no area, so the answer is always false.
-		if (npoints <= 2) {
-			return false;
+		int hits = 0;
+		int first = 0;
+		for (final int contourEnd : contourEnds) {
+			// npoints is public and may have been set below the end of a finished contour.
+			final int end = Math.min(contourEnd, npoints);
+			hits += countCrossings(pX, pY, first, end);
+			first = end;
+		}
+		hits += countCrossings(pX, pY, first, npoints);
+
+		// An odd number of crossings means the point is inside.
+		return ((hits & 1) != 0);
+	}
+
+	/**
+	 * Counts the crossings of one contour, whose points run from index <code>first</code> up to
+	 * but not including <code>end</code>.
+	 */
+	private int countCrossings(final double x, final double y, final int first, final int end) {
+		final int lastPoint = end - 1;
+
+		// Fewer than three vertices enclose no area, so they add no crossings.
+		if (end - first <= 2) {
+			return 0;
 		}
 
 		int lastx = xpoints[lastPoint];
 		int lasty = ypoints[lastPoint];
 		int curx, cury;
 
-		// Walk the edges of the polygon
+		// Walk the edges of the contour
 		int hits1 = 0;
 		// Counts the edges crossed by a ray from the point toward larger x. Horizontal edges are
 		// skipped.
-		for (int i = 0; i < this.npoints; lastx = curx, lasty = cury, i++) {
+		for (int i = first; i < end; lastx = curx, lasty = cury, i++) {
 			curx = xpoints[i];
 			cury = ypoints[i];
 
@@ -138,7 +205,6 @@
 			}
 		}
 
-		// An odd number of crossings means the point is inside.
-		return ((hits1 & 1) != 0);
+		return hits1;
 	}
 }
